In VocabulairesPfte, several labels and codes that screens compare as plain text are written twice: once as a constant and once inside the list of choices. Only comments ask the maintainer to keep the copies identical. If one copy is reworded alone, a comparison on the chosen label silently stops matching. Each such label or code should be written in a single place, so that a constant and its list cannot drift apart. The two work-time scales should share one definition of their "aucune tâche" entry. Every label, code, order and public name must stay exactly as today.

VocabulairesPfte holds the fixed choices for the child-labour forms, and some of these choices are also exposed as constants so that other code can test for them. The weakness is that the constant and the list entry are independent string literals. RAISONS_INDISPONIBILITE spells out "Temporairement absent" and "Refus", although ABSENCE_TEMPORAIRE and REFUS already carry the same texts. SITUATIONS_SCOLAIRES does the same with its three entries. The comments admit the problem, since they say that the two sides must be edited together.

A comment is the only protection here, and the compiler cannot enforce it. If someone corrects a label in the list and forgets the constant, the file still compiles, the spinner shows the new text, and the comparison simply becomes false. Nothing throws and nothing is logged. In VisitePlantationActivity, for example, the non-schooled case is decided by comparing the situation with DESCOLARISE and JAMAIS_SCOLARISE, so a mismatch there would make the form treat the child as if neither case applied.

Let me take one concrete value. Suppose a maintainer changes the DESCOLARISE constant to "Déscolarisé(e)" and touches nothing else. Under the present lines, the second entry of SITUATIONS_SCOLAIRES remains "Déscolarisé", so a user who picks it produces a text that no longer equals the constant. Once the list refers to DESCOLARISE, the same change gives "Déscolarisé(e)" on both sides, and the comparison still holds. Today, before any such change, both forms give "Déscolarisé", so nobody notices a difference.

The direction of the dependency matters. The constants are declared as const val, so they need compile-time values and cannot be read from a list. The lists are ordinary properties and can refer to constants freely. I therefore keep the literals in the constants and make the lists point to them. The opposite, such as defining REFUS as the second element of RAISONS_INDISPONIBILITE, would force me to drop const and would tie the meaning of a name to a position, which is more fragile than what exists now.

The same duplication exists in the yes/no answers. OUI_NON contains "Oui" and "Non", and PRESENT_DISPONIBLE repeats both texts next to the codes "1" and "0". The "0" there is also the value of ABSENT, and again only a comment links them. I introduce OUI, NON and PRESENT as constants and build both lists from them together with ABSENT. These three stay private, because the need I can establish is inside this object, and a wider public surface would be a promise without a reason.

SANS_OBJET is a smaller case of the same thing. Its value is "N/A", and the last entry of RAISONS_NE_VIT_PAS_PARENTS is a separate "N/A" literal. Replacing that entry with the constant changes no content, but it closes the last place where a public constant and a list entry duplicate each other.

The two work-time lists duplicate structure as well as text. JOURS_TRAVAIL and HEURES_JOURNEE each begin with the pair of "0" and AUCUNE_TACHE, then append a range in which the number becomes the code. AUCUNE_TACHE is already shared, but the code "0" is not, and the comment on the label relies on that code being the same in both lists. I put the common shape into one private function, echelleTravail, which takes the upper bound and a function that produces the label for a given number. Each list then states only what is specific to it.

With the present lines, the entry for 3 in JOURS_TRAVAIL is "3" paired with "Sur 3 jours", the entry for 1 is "1" paired with "Sur 1 jour", and the last hour entry is "24" paired with "24h". Under echelleTravail, a maximum of 7 and the same singular test give the same day labels, and a maximum of 24 gives the same hour labels. The range still starts at 1 and includes its upper bound, so JOURS_TRAVAIL has 8 entries and HEURES_JOURNEE has 25, counting the "aucune tâche" entry that stays first in both.

It is tempting to go one step further and reuse ABSENT as the code for "aucune tâche", since both are "0". I do not want that. One answers whether the child is present, the other how much the child worked, and the two codes are equal only by coincidence. RAISONS_ABSENCE even has a third "0", which stands for "Départ des parents". So I give the work scale its own CODE_AUCUNE_TACHE, and I say in the comments that these zeros are unrelated.

I leave the codes of RAISONS_ABSENCE written out in full. They could be derived from the position of each label, but then inserting a reason in the middle would renumber every later one, and answers that were recorded earlier would read as something else. Those codes are probably stored or transmitted, because the activities convert labels to codes when they fill their models. An explicit code beside each label is the safer form, and the comment should explain why it stays that way.

I also considered enums for the school situation and the unavailability reasons. They would give stronger typing, but the callers work with List<String>, with pairs and with plain strings read from spinners. Every one of them would have to convert in both directions, and the stored text would still be the label. References to constants solve the drift without asking anything of the callers. For the same reason I rejected a check at initialisation that compares the copies: it would only detect at run time a mistake that can be made impossible.

Initialisation order deserves a look, because an object initialises its properties in the order in which they are written, and echelleTravail is called while that is still going on. The function reads only AUCUNE_TACHE and CODE_AUCUNE_TACHE, both const val, so their values are available whatever the position of the function in the object. It must not start to depend on one of the list properties later, and its comment should say so.

Several comments become false once the lists refer to the constants. "Must stay identical" and "Edit them together" describe a duty that no longer exists, so I rewrite them to say which list uses the constant. One caution remains true and is worth stating once in the header: changing the text of a constant now updates the list as well, but an answer already recorded with the old text would no longer be equal to it. A single source removes the mismatch inside the program, not the one with older data.

A test should pin the observable content with literal texts, not with the constants, because comparing a list with the constants it is built from would always succeed. It should check the full ordered content of RAISONS_INDISPONIBILITE, SITUATIONS_SCOLAIRES, OUI_NON and PRESENT_DISPONIBLE, and the last entry of RAISONS_NE_VIT_PAS_PARENTS. For the scales, it should check the sizes 8 and 25, the "0" entry in each, the singular "Sur 1 jour", the plural "Sur 2 jours", and the ends "Sur 7 jours" and "24h". It should also confirm that libellePourCode still returns null for "8" in JOURS_TRAVAIL and for "25" in HEURES_JOURNEE, which fixes both upper bounds.

@@ -4,46 +4,80 @@
  * Vocabulaires PFTE (PRÉVENTION ET REMÉDIATION DU TRAVAIL DES ENFANTS) définis en dur.
  *
  * Les libellés qui contiennent une apostrophe droite (ex : "l'enfant") y sont gardés VERBATIM.
+ *
+ * Un libellé ou un code qui a sa constante n'est écrit que dans celle-ci : les listes y font
+ * référence, et ne le répètent jamais en toutes lettres.
+ *
+ * Changer le texte d'une constante change donc aussi la liste. En revanche, une réponse déjà
+ * enregistrée avec l'ancien texte ne serait plus égale à la constante.
  */
 object VocabulairesPfte {
 
     /**
-     * Must stay identical to the first entry of RAISONS_INDISPONIBILITE, since a chosen label is
+     * First entry of RAISONS_INDISPONIBILITE, which refers to this constant. A chosen label is
      * compared to it as plain text.
      */
     const val ABSENCE_TEMPORAIRE = "Temporairement absent"
 
     /**
-     * Same text as the code paired with "Non" in PRESENT_DISPONIBLE, so a stored "0" reads as not
-     * present.
+     * Code paired with NON in PRESENT_DISPONIBLE, which refers to this constant, so a stored "0"
+     * reads as not present.
      */
     const val ABSENT = "0"
 
     /**
-     * Shared label for code "0" in both JOURS_TRAVAIL and HEURES_JOURNEE, so codePour maps it to
-     * "0" in either list.
+     * Label paired with CODE_AUCUNE_TACHE by echelleTravail, so codePour maps it to the same code
+     * in JOURS_TRAVAIL and in HEURES_JOURNEE.
      */
     private const val AUCUNE_TACHE = "L'enfant n'a fait aucune tâche"
 
     /**
-     * Must match an entry of SITUATIONS_SCOLAIRES exactly, like SCOLARISE and JAMAIS_SCOLARISE.
+     * Code of AUCUNE_TACHE. It has the same text as ABSENT, but it answers another question: do not
+     * replace one with the other.
+     */
+    private const val CODE_AUCUNE_TACHE = "0"
+
+    /**
+     * Second entry of SITUATIONS_SCOLAIRES, which refers to this constant. A chosen label is
+     * compared to it as plain text.
      */
     const val DESCOLARISE = "Déscolarisé"
 
+    /**
+     * Third entry of SITUATIONS_SCOLAIRES, compared in the same way as DESCOLARISE.
+     */
     const val JAMAIS_SCOLARISE = "Jamais scolarisé"
 
     /**
-     * Must stay identical to the second entry of RAISONS_INDISPONIBILITE.
+     * Negative answer, shared by OUI_NON and PRESENT_DISPONIBLE.
+     */
+    private const val NON = "Non"
+
+    /**
+     * Positive answer, shared by OUI_NON and PRESENT_DISPONIBLE.
+     */
+    private const val OUI = "Oui"
+
+    /**
+     * Code paired with OUI in PRESENT_DISPONIBLE, the counterpart of ABSENT.
+     */
+    private const val PRESENT = "1"
+
+    /**
+     * Second entry of RAISONS_INDISPONIBILITE, which refers to this constant.
      */
     const val REFUS = "Refus"
 
     /** Valeur « sans objet ». */
     const val SANS_OBJET = "N/A"
 
+    /**
+     * First entry of SITUATIONS_SCOLAIRES, which refers to this constant.
+     */
     const val SCOLARISE = "Scolarisé"
 
     // ---- Listes de libellés ----------------------------------------------
-    val OUI_NON = listOf("Oui", "Non")
+    val OUI_NON = listOf(OUI, NON)
 
     val SEXE_ENFANT = listOf("M", "F")
 
@@ -57,12 +91,12 @@
     )
 
     /**
-     * The first two entries repeat ABSENCE_TEMPORAIRE and REFUS verbatim. Edit them together with
-     * those constants.
+     * The first two entries are the constants themselves, so a label chosen here always equals the
+     * constant it is compared to.
      */
     val RAISONS_INDISPONIBILITE = listOf(
-        "Temporairement absent",
-        "Refus",
+        ABSENCE_TEMPORAIRE,
+        REFUS,
         "N'est plus résident dans la localité",
         "N'est plus membre de la coopérative",
         "Décédé(e)"
@@ -103,17 +137,17 @@
         "Pour gagner l'argent",
         "Ne sait pas",
         "Autres",
-        "N/A"
-    )
-
-    /**
-     * Each entry equals one of SCOLARISE, DESCOLARISE and JAMAIS_SCOLARISE. Renaming one side
-     * alone breaks the comparison.
+        SANS_OBJET
+    )
+
+    /**
+     * Every entry is a constant. Give any new situation its own constant as well, so that it can be
+     * compared without repeating its label.
      */
     val SITUATIONS_SCOLAIRES = listOf(
-        "Scolarisé",
-        "Déscolarisé",
-        "Jamais scolarisé"
+        SCOLARISE,
+        DESCOLARISE,
+        JAMAIS_SCOLARISE
     )
 
     /** Jours de la semaine. */
@@ -129,18 +163,25 @@
 
     /** « Sur 1 jour / Sur 2 jours / ... / Sur 7 jours » + 0 = aucune tâche. */
     val JOURS_TRAVAIL: List<Pair<String, String>> =
-        listOf("0" to AUCUNE_TACHE) +
-            (1..7).map { n -> n.toString() to if (n == 1) "Sur 1 jour" else "Sur $n jours" }
+        echelleTravail(maximum = 7) { n -> if (n == 1) "Sur 1 jour" else "Sur $n jours" }
 
     /** « 1h / 2h / ... / 24h » + 0 = aucune tâche. */
     val HEURES_JOURNEE: List<Pair<String, String>> =
-        listOf("0" to AUCUNE_TACHE) +
-            (1..24).map { n -> n.toString() to "${n}h" }
+        echelleTravail(maximum = 24) { n -> "${n}h" }
 
     /** Présence/disponibilité de l'enfant. */
-    val PRESENT_DISPONIBLE = listOf("1" to "Oui", "0" to "Non")
-
-    /** Raisons d'absence de l'enfant. */
+    val PRESENT_DISPONIBLE = listOf(
+        PRESENT to OUI,
+        ABSENT to NON
+    )
+
+    /**
+     * Raisons d'absence de l'enfant.
+     *
+     * Les codes sont propres à cette liste : « 0 » n'y a aucun lien avec ABSENT ni avec
+     * CODE_AUCUNE_TACHE. Ils restent écrits en clair, et non déduits de la position, pour qu'une
+     * raison insérée au milieu ne décale pas les suivantes.
+     */
     val RAISONS_ABSENCE = listOf(
         "0" to "Départ des parents",
         "1" to "L'enfant ne vit pas dans la localité",
@@ -164,4 +205,15 @@
     /** Libellé associé au code mémorisé (ex : "6" → "L'enfant est à la ferme"), ou null si inconnu. */
     fun libellePourCode(couples: List<Pair<String, String>>, code: String?): String? =
         couples.firstOrNull { it.first == code }?.second
+
+    /**
+     * Échelle de temps de travail : « aucune tâche », puis les nombres de 1 à [maximum] inclus. Le
+     * code d'un nombre est ce nombre, et son libellé est donné par [libelle].
+     *
+     * Appelée pendant l'initialisation de l'objet : elle ne doit lire que des constantes, jamais une
+     * des listes.
+     */
+    private fun echelleTravail(maximum: Int, libelle: (Int) -> String): List<Pair<String, String>> =
+        listOf(CODE_AUCUNE_TACHE to AUCUNE_TACHE) +
+            (1..maximum).map { n -> n.toString() to libelle(n) }
 }
